ConfirmationFunction picks its target from a bare number, and nothing stops a caller from passing a number that means nothing. Any kind below 0 or above 18 quietly falls into the create-and-send state branch, so a typo such as 21 or -1 becomes a state mapping that fails much later, if at all. Callers should be able to choose a target by a readable name rather than a magic number. A kind outside the known set should be refused the moment the object is created, so misuse shows up where it happens. Every valid kind must still reach exactly the same target as today.

Right now the class keeps an int `kind` and a Kotlin `Function1`, and `apply` switches on the kind. Kinds 0 to 17 delegate to static mappers on ConfirmationPm, ConfirmationBalancePm, GetReceiptPm, PreviewMapper, SolriVikCardScreenPm and SimpleWebViewPm. Kind 18 runs `HashCodeUtil.invokeChecked` and casts the result to CreateAndSendEvent. The default branch runs the same call and casts to CreateAndSendState, and it catches every other int, negative ones included. The comments say this openly: "Negative kinds and any above 18 also take this branch".

That is the weakness. The state mapping has no number of its own. It is whatever the switch does not recognise, so a wrong number cannot be told apart from a deliberate choice of the state branch. The constructor accepts any int, and the mistake only appears when a value passes through `apply`. It may then show up as a ClassCastException, or not at all if the lambda happens to return a CreateAndSendState. Call sites also have to write 0 through 18 as literals and keep the header comment in their heads to know what they picked.

I want two things. First, a public named constant for each kind, so a call site can read `KIND_WEB_TITLE` rather than 14. Second, a closed set of valid kinds that the constructor enforces. The state branch needs a real number for that. I give it 19, the first value after 18, and I expect callers that want the state mapping already pass 19, since the last explicit case is 18. That still has to be checked at each call site that builds this class for the create-and-send state. The constants stay `public static final int`, so they are compile-time constants, the switch can use them as labels, and no existing call that passes a literal needs to change.

I also considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature and the type of the public `kind` field, and other code may read both. Keeping the int and adding constants beside it is compatible: `new ConfirmationFunction(f, 7)` still compiles and still means the receipt state mapping. A second option was to leave the constructor alone and only throw from `default` in `apply`. That still delays the failure until the first item arrives, often on another thread inside an Rx chain, far from the line that built the object. Refusing the value in the constructor puts the stack trace at the faulty call site.

The check is a plain range test, `kind < KIND_CONFIRMATION_STATE || kind > KIND_CREATE_AND_SEND_STATE`, and it throws IllegalArgumentException with the message "Unknown kind: " followed by the number. It runs before either field is assigned, so no half-built object exists. The constants run without gaps from 0 to 19, so the range test matches the switch labels exactly. If a kind is ever added, it goes at 20 and the upper bound moves with it. Placing the constants in one block in numeric order keeps that easy to see.

Inside `apply`, every numeric label becomes its constant. The CreateAndSendState branch becomes an explicit `case KIND_CREATE_AND_SEND_STATE`. `default` now throws IllegalStateException with the same message form. With the constructor check in place, `default` can no longer be reached, but Java still needs a return or a throw there, and an exception states that expectation more honestly than a silent cast.

Two examples. `new ConfirmationFunction(f, 19).apply(x)` today goes through `default` and returns `(CreateAndSendState) HashCodeUtil.invokeChecked(f, "$tmp0", x, "p0", x)`. Afterwards it goes through the named state case and returns the very same expression. `new ConfirmationFunction(f, 42)` today builds without complaint, and each `apply` casts the lambda's result to CreateAndSendState. Afterwards the constructor throws IllegalArgumentException("Unknown kind: 42") and no object exists. A kind of 14 reaches `SimpleWebViewPm.mapTitle(f, x)` before and after.

This rejection is the one change a caller will notice: kinds below 0 or above 19 used to work by accident and now fail at construction. Kind 18 still casts to CreateAndSendEvent, so a non-null result of another type still throws ClassCastException there, as the existing comment says. Results, casts, the arguments passed to `invokeChecked` and the public fields stay as they are. The comments have to follow the code. The header no longer says "every other value", the `kind` Javadoc should point at the constants and the accepted range, and the inline comment about negative kinds taking the state branch becomes false and must be rewritten.

A test should pin down a few things. Each constant from 0 to 19 should dispatch to the same target as its literal does today. Kind 19 should return a CreateAndSendState from the checked call. Kinds -1 and 20 should make the constructor throw IllegalArgumentException with the message "Unknown kind: -1" and "Unknown kind: 20". The two bounds, 0 and 19, should construct without error.

@@ -1,9 +1,10 @@
 /*
  * Implements RxJava's Function as one shared adapter for several screen models. The kind chosen at
  * construction picks the target: 0 to 3 ConfirmationPm, 4 to 6 ConfirmationBalancePm, 7 and 8
- * GetReceiptPm, 9 PreviewMapper, 10 to 12 SolriVikCardScreenPm, 13 to 17 SimpleWebViewPm, and 18
- * and every other value the create-and-send casts. Each target receives the stored Function1 and
- * the item, and its result is returned unchanged.
+ * GetReceiptPm, 9 PreviewMapper, 10 to 12 SolriVikCardScreenPm, 13 to 17 SimpleWebViewPm, 18 the
+ * create-and-send event cast and 19 the create-and-send state cast. Each kind has a named KIND_
+ * constant; any value outside 0 to 19 is rejected by the constructor. Each target receives the
+ * stored Function1 and the item, and its result is returned unchanged.
  */
 package biz.welrodor.app.ui.confirmation;
 
@@ -24,7 +25,28 @@
 
 public final class ConfirmationFunction implements Function {
 
-   /** Selects which handler runs. */
+   public static final int KIND_CONFIRMATION_STATE = 0;
+   public static final int KIND_CONFIRMATION_PRICE = 1;
+   public static final int KIND_CONFIRMATION_BALANCE = 2;
+   public static final int KIND_CONFIRMATION_RESULT = 3;
+   public static final int KIND_BALANCE_STATE = 4;
+   public static final int KIND_BALANCE_BALANCE = 5;
+   public static final int KIND_BALANCE_RESULT = 6;
+   public static final int KIND_RECEIPT_STATE = 7;
+   public static final int KIND_RECEIPT_RESULT = 8;
+   public static final int KIND_PREVIEW = 9;
+   public static final int KIND_CARD_FAX = 10;
+   public static final int KIND_CARD_PREVIEW = 11;
+   public static final int KIND_CARD_STATE = 12;
+   public static final int KIND_WEB_URL = 13;
+   public static final int KIND_WEB_TITLE = 14;
+   public static final int KIND_WEB_STATE = 15;
+   public static final int KIND_WEB_PROGRESS = 16;
+   public static final int KIND_WEB_ERROR = 17;
+   public static final int KIND_CREATE_AND_SEND_EVENT = 18;
+   public static final int KIND_CREATE_AND_SEND_STATE = 19;
+
+   /** Selects which handler runs; always one of the KIND_ constants, 0 to 19. */
    public final int kind;
 
    /**
@@ -33,6 +55,9 @@
    public final Function1 function;
 
    public ConfirmationFunction(Function1 function1, int kind) {
+      if (kind < KIND_CONFIRMATION_STATE || kind > KIND_CREATE_AND_SEND_STATE) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.function = function1;
    }
@@ -40,50 +65,52 @@
    @Override
    public final Object apply(Object obj) {
       switch (this.kind) {
-         case 0:
+         case KIND_CONFIRMATION_STATE:
             return ConfirmationPm.mapState(this.function, obj);
-         case 1:
+         case KIND_CONFIRMATION_PRICE:
             return ConfirmationPm.mapPrice(this.function, obj);
-         case 2:
+         case KIND_CONFIRMATION_BALANCE:
             return ConfirmationPm.mapBalance(this.function, obj);
-         case 3:
+         case KIND_CONFIRMATION_RESULT:
             return ConfirmationPm.mapResult(this.function, obj);
-         case 4:
+         case KIND_BALANCE_STATE:
             return ConfirmationBalancePm.mapState(this.function, obj);
-         case 5:
+         case KIND_BALANCE_BALANCE:
             return ConfirmationBalancePm.mapBalance(this.function, obj);
-         case 6:
+         case KIND_BALANCE_RESULT:
             return ConfirmationBalancePm.mapResult(this.function, obj);
-         case 7:
+         case KIND_RECEIPT_STATE:
             return GetReceiptPm.mapState(this.function, obj);
-         case 8:
+         case KIND_RECEIPT_RESULT:
             return GetReceiptPm.mapResult(this.function, obj);
-         case 9:
+         case KIND_PREVIEW:
             return PreviewMapper.mapPreview(this.function, obj);
-         case 10:
+         case KIND_CARD_FAX:
             return SolriVikCardScreenPm.mapFax(this.function, obj);
-         case 11:
+         case KIND_CARD_PREVIEW:
             return SolriVikCardScreenPm.mapPreview(this.function, obj);
-         case 12:
+         case KIND_CARD_STATE:
             return SolriVikCardScreenPm.mapState(this.function, obj);
-         case 13:
+         case KIND_WEB_URL:
             return SimpleWebViewPm.mapUrl(this.function, obj);
-         case 14:
+         case KIND_WEB_TITLE:
             return SimpleWebViewPm.mapTitle(this.function, obj);
-         case 15:
+         case KIND_WEB_STATE:
             return SimpleWebViewPm.mapState(this.function, obj);
-         case 16:
+         case KIND_WEB_PROGRESS:
             return SimpleWebViewPm.mapProgress(this.function, obj);
-         case 17:
+         case KIND_WEB_ERROR:
             return SimpleWebViewPm.mapError(this.function, obj);
-         // Kind 18 and the default make the identical invokeChecked call on the function and item;
+         // The event and state kinds make the identical invokeChecked call on the function and item;
          // they differ only in the cast, so a non-null result of another type throws
          // ClassCastException here.
-         case 18:
+         case KIND_CREATE_AND_SEND_EVENT:
             return (CreateAndSendEvent) HashCodeUtil.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-         // Negative kinds and any above 18 also take this branch and expect a CreateAndSendState.
+         case KIND_CREATE_AND_SEND_STATE:
+            return (CreateAndSendState) HashCodeUtil.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+         // The constructor rejects every other kind, so this cannot be reached.
          default:
-            return (CreateAndSendState) HashCodeUtil.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
